Only the event entry in the dictionary entities can be handed between screens. Word records and input suggestions are plain objects. A lookup result or a list of suggestions therefore cannot go into an Intent or a saved-state Bundle, and callers have to re-query the database or pass the pieces by hand. Records and suggestions should travel through a Parcel with every field intact, including a suggestion's weight and any missing pinyin or hint. The existing event creator should also be properly typed, without changing how events are written or read.

The entity holder has five kinds of value objects. Only `EventInfo` implements `Parcelable`: it writes its four strings with `writeString` in a fixed order, and a `CREATOR` reads them back in the same order into a no-arg instance. `Record` and `Suggestion` are plain classes with public fields and constructors and nothing else. They cannot be put into a `Bundle` or an `Intent` extra, nor into a parcelable array list. `Record` is the type the character lookup code moves around in lists: the DAO walks a `List<Entity.Record>`, and the database class builds and returns new `ArrayList<Entity.Record>` instances. Handing such a list to another activity, or keeping it across a configuration change, is exactly the case that needs parcel support.

The cause is just that the parcel contract was only written for the one class that needed it first. Nothing in `Record` or `Suggestion` stands in the way. Their fields are all `int` or `String`, which `Parcel` writes and reads directly. `DrawableItem` holds a `Drawable` and `Category` holds a list of those, so they do not fit the same treatment and I leave them alone. Drawables belong to resources, not to parcels.

I want `Record` and `Suggestion` to implement `Parcelable` in the same shape `EventInfo` already uses: `writeToParcel`, `describeContents` returning 0, and a `public static final Creator<...> CREATOR` with `newArray` and `createFromParcel`. Keeping that shape means the three parcelable classes look alike in the file. It also means the Android framework finds the creator by its required field name. The name `CREATOR` is mandated, so there is no naming choice to make there.

For reconstruction, `EventInfo` uses a no-arg constructor and assigns fields one by one. `Record` has no no-arg constructor. Adding one would be harmless, but it would also let other code build half-empty records. Instead I read the fields into locals in write order and call the existing five-argument constructor. Java evaluates arguments left to right, so inlining the reads would technically work. Named locals make the read order explicit and easier to check against `writeToParcel`, and that matters because a mismatch between the two silently shifts every later field.

`Suggestion` is slightly different. It has two constructors, and `weight` is set by neither. So `createFromParcel` reads code, text, pinyin, hint and weight, builds the object with the four-argument constructor, and then assigns `weight` afterwards. If I used only the constructors, a ranked suggestion would come back with weight 0 and lose its ordering. Writing `weight` keeps it. I write `code` first and `text` second to mirror the constructor parameter order, which keeps the read side straightforward.

Null handling matters for `Suggestion` in particular. The two-argument constructor leaves `pinyin` and `hint` null. `Parcel.writeString` accepts null, and `readString` returns null for it, so such a suggestion round-trips as null rather than turning into an empty string. The same holds for `Record.pronunciation` or `meaning` if a database row has them missing. No extra marker or flag is needed, and I do not want to invent a sentinel that could collide with real content.

Here is an example. Take a record built as `new Record(3, "好", 2, "hǎo", "good")`. Today an activity cannot put it into an intent at all. There is no `putExtra` overload for an arbitrary object, and a `List<Record>` cannot go through `putParcelableArrayListExtra` because the element type is not `Parcelable`. With the new methods, writing it produces int 3, string "好", int 2, string "hǎo", string "good" in that order. `CREATOR.createFromParcel` reads them back into a record with index 3, word "好", level 2, pronunciation "hǎo" and meaning "good".

A second example is `new Suggestion(7, "中")` with `weight` later set to 40. After the change its parcel holds 7, "中", null, null, 40. The reconstructed suggestion has code 7, text "中", null pinyin and hint, and weight 40. Today the same object simply cannot be parceled.

While I am here, the existing `EventInfo.CREATOR` is declared as `Creator<EventInfo>` but initialised with a raw `new Creator()`. It compiles, because the anonymous class's methods are covariant overrides of the erased ones. The assignment is still an unchecked conversion and produces a warning, and it sits right next to the two new typed creators. Parameterising it as `new Creator<EventInfo>()` changes nothing at runtime. The same two methods with the same signatures are there, and the write and read order of the four strings is untouched. It just removes the inconsistency. I do not touch `EventInfo`'s field order or its `writeToParcel`, since anything already parceled or passed between components depends on that order.

Nothing else has to change for callers. The `Record` and `Suggestion` constructors and public fields keep their names and types. Implementing an interface and adding a static field are purely additive. The code that takes and returns `List<Entity.Record>` keeps compiling and behaving exactly as before. No database format or stored setting is involved, because parcels are only an in-memory transport between components of the same app.

Edge cases worth noting are small. `describeContents` returns 0 because none of these classes hold file descriptors. `newArray` returns a correctly typed array of the requested size, which the framework uses for typed array extras. Empty strings stay empty strings and nulls stay nulls. Negative or large ints for `index`, `level`, `code` or `weight` round-trip unchanged, since `writeInt` and `readInt` are symmetric.

A test should write each object into `Parcel.obtain()`, reset the position with `setDataPosition(0)`, and read it back through the class's `CREATOR`. It should then compare every field. It should cover a `Record` with all fields set, a `Suggestion` from the two-argument constructor with a non-zero weight to pin down the null pinyin and hint and the preserved weight, and a four-argument `Suggestion`. An `EventInfo` round trip through its now-typed creator should still return the same four strings. Another useful case writes two records back to back into one parcel and reads both. Any imbalance between the number of writes and reads would then corrupt the second record and fail the test.

@@ -9,7 +9,7 @@
 
 public class Entity {
 
-    public static class Record{
+    public static class Record implements Parcelable {
         public int index;
         public String word;
         public int level;
@@ -23,6 +23,37 @@
             this.pronunciation = pronunciation;
             this.meaning = meaning;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(word);
+            dest.writeInt(level);
+            dest.writeString(pronunciation);
+            dest.writeString(meaning);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Record> CREATOR = new Creator<Record>() {
+            @Override
+            public Record[] newArray(int size) {
+                return new Record[size];
+            }
+
+            @Override
+            public Record createFromParcel(Parcel in) {
+                int index = in.readInt();
+                String word = in.readString();
+                int level = in.readInt();
+                String pronunciation = in.readString();
+                String meaning = in.readString();
+                return new Record(index, word, level, pronunciation, meaning);
+            }
+        };
     }
 
     public static class EventInfo implements Parcelable {
@@ -54,7 +85,7 @@
             return 0;
         }
 
-        public static final Creator<EventInfo> CREATOR = new Creator() {
+        public static final Creator<EventInfo> CREATOR = new Creator<EventInfo>() {
             @Override
             public EventInfo[] newArray(int size) {
                 return new EventInfo[size];
@@ -92,7 +123,7 @@
         }
     }
 
-    public static class Suggestion {
+    public static class Suggestion implements Parcelable {
         public String text;
         public String pinyin;
         public String hint;
@@ -110,6 +141,38 @@
             this.pinyin = pinyin;
             this.hint = hint;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(text);
+            dest.writeString(pinyin);
+            dest.writeString(hint);
+            dest.writeInt(weight);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Suggestion> CREATOR = new Creator<Suggestion>() {
+            @Override
+            public Suggestion[] newArray(int size) {
+                return new Suggestion[size];
+            }
+
+            @Override
+            public Suggestion createFromParcel(Parcel in) {
+                int code = in.readInt();
+                String text = in.readString();
+                String pinyin = in.readString();
+                String hint = in.readString();
+                Suggestion suggestion = new Suggestion(code, text, pinyin, hint);
+                suggestion.weight = in.readInt();
+                return suggestion;
+            }
+        };
     }
 
 }
